When looking up the exhibitor group for an exhibitor, the raw query results are closed only if every row is read without error. If reading or mapping a row throws, the method logs the failure and returns, but the underlying database cursor stays open. Screens ask for these lookups again and again, so such leaks can build up and keep database resources held. The results should be released on every path, after success, a failed row or a failed query, while callers still get the same group or null as they do now.

The lookup builds a raw SQL string that joins exhibitorgroups to the exhibitorgroup_exhibitors link table. It runs the string through the ExhibitorGroup DAO's queryRaw with the DAO's raw row mapper and walks the GenericRawResults, keeping the last mapped row. Everything sits inside one try block whose catch prints the stack trace, logs e.getMessage() and falls through to return whatever result holds at that moment.

The weakness is where rawResults.close() sits. It is the last statement in the try block, after the for loop. The comment next to it already admits that if iteration throws, control jumps to the catch block and the close never runs. GenericRawResults wraps a live database cursor, and iteration is where rows are actually fetched and mapped, so this is the step most likely to fail: a value the mapper cannot convert, or the database failing partway through a read. In every such case the cursor leaks. The lookup is reached through an adapter that BaseActivity creates and BaseFragment hands out, so it probably runs often while the app is used, and leaked cursors can pile up until the helper is closed or the process ends.

The cause is purely structural. The variable rawResults is declared inside the try block, so nothing after the try can reach it. The fix is to declare it before the try, start it at null, assign it where queryRaw is called, and close it in a finally block attached to the existing try and catch. The finally runs whether the try completes, the catch handles an exception, or the catch itself throws. The success path's own close call and the comment describing the leak then go away, because the finally covers that path too.

I put the closing in a small private helper instead of writing a nested try inside the finally. close() on the raw results declares a checked exception, and a finally has to deal with that itself. Written inline, it would bury the main flow under another try and catch. The helper takes the results, returns straight away when they are null, and otherwise closes them, catching and logging any failure in the same way the method already logs: printStackTrace and then Log.e with TAG and the message. The null check matters. If getExhibitorGroupDao() or queryRaw throws, rawResults is still null when the finally runs, and calling close on it would raise a NullPointerException out of the finally that callers have never had to deal with.

Another option is to leave close() in the try and call it again in the catch. Then the success path and the failure path each need their own call, and any exception thrown from inside the catch block would still skip it. A finally is the one place that covers every exit, so I prefer it. I also considered switching to the iterator's own closing loop, but the for-each over GenericRawResults is how the file reads now, and changing the loop shape does nothing for the leak.

What callers see must not change. On the success path the method still returns the last mapped row, or null when no row matches. When iteration throws partway, result still holds the last row mapped before the failure, because the catch does not touch result and return result still follows the try. Only the cursor's fate differs. If close() itself fails, the old code caught that in the outer catch, logged it and returned the row already read. With the helper, the failure is logged inside the helper and the row already read is still returned, so that case keeps its outcome as well. The log line for a failed close keeps its form: tag plus exception message.

Two examples. For exhibitorID 42 with exactly one linked group, the query yields one row and the loop assigns it. Today close() runs and the group comes back. Afterwards the loop ends, the finally closes the results and the same group comes back. Now suppose exhibitorID 7 has two linked rows and mapping the second one throws. Today result holds the first group, the catch logs, the method returns that first group, and the cursor is never closed. Afterwards the catch logs the same way, the finally closes the cursor, and the method still returns the first group.

There are edge cases beyond those two. If the DAO getter throws before any query runs, rawResults stays null, the helper returns at once, and the method returns null as before. The last-row-wins behaviour for exhibitors with several groups is separate from this fix, so the comment describing it stays. The existing Log.e(TAG, e.getMessage()) in the catch is left as it is. The javadoc on getByExhibitorID should say that the query results are always released, so readers know the method leaves no cursor open.

A test should run getByExhibitorID against a database whose join yields a row the mapper cannot convert. It should check that the method returns the last row mapped before the failure, or null, without throwing, and that the results object was closed. That is easiest to observe through a DAO double whose GenericRawResults records close calls. A second case should make queryRaw throw and confirm that null comes back with no exception from the finally. A third case should cover the plain success path and confirm close is called exactly once, not twice, now that the in-try call is gone.

Nothing outside this class needs to change. The public constructor, TAG and the method signature stay the same, and the new helper is private. The adapter construction in BaseActivity and the accessor in BaseFragment keep compiling and behaving as before.

@@ -37,9 +37,13 @@
 
     /**
      * Returns null when no group is linked to the exhibitor or the query throws.
+     * The raw query results are always closed, also when reading a row fails.
      */
     public ExhibitorGroup getByExhibitorID(int exhibitorID){
         ExhibitorGroup result = null;
+
+        // Declared outside the try block so the finally block can always close it
+        GenericRawResults<ExhibitorGroup> rawResults = null;
 
         try {
             // SQL String
@@ -67,17 +71,13 @@
             RawRowMapper<ExhibitorGroup> rowMapper = exhibitorGroupDao.getRawRowMapper();
 
             // Execute Query
-            GenericRawResults<ExhibitorGroup> rawResults = exhibitorGroupDao.queryRaw(strSQL.toString(), rowMapper);
+            rawResults = exhibitorGroupDao.queryRaw(strSQL.toString(), rowMapper);
 
             // Each row overwrites the previous one, so with several linked groups the last row
             // returned wins.
             for (ExhibitorGroup exhibitorGroup : rawResults) {
                 result = exhibitorGroup;
             }
-
-            // Closed only on the success path; if iteration throws, the catch block is reached
-            // without closing.
-            rawResults.close();
 
         } catch (Exception e) {
 
@@ -87,8 +87,35 @@
             // Log Error
             Log.e(TAG, e.getMessage());
 
+        } finally {
+
+            // Release the cursor on every path, also when iteration throws
+            closeRawResults(rawResults);
+
         }
 
         return result;
     }
+
+    /**
+     * Closes the raw results of a query, if any were obtained. A failure while closing is
+     * logged and does not replace the result already read.
+     */
+    private void closeRawResults(GenericRawResults<?> rawResults) {
+        if (rawResults == null) {
+            return;
+        }
+
+        try {
+            rawResults.close();
+        } catch (Exception e) {
+
+            // Print the Error Stack
+            e.printStackTrace();
+
+            // Log Error
+            Log.e(TAG, e.getMessage());
+
+        }
+    }
 }
